The main screen test is one long method that mixes two unrelated behaviours: tab switching and launch counting. It also leaves gaps. Nothing checks which tab is selected right after launch, before any tap. Nothing checks that tapping the already selected tab leaves everything as it is. Launch counting is only followed to a second launch. When a tab check fails, the launch counting behind it never runs. The tab behaviour and the counting and logging behaviour should be covered by separate, sharper cases so that each one reports on its own.

The test method today stores a login bean, launches the main activity and checks the four fragment types in order. It then taps tabs 3, 1, 2 and 0. After each tap it checks that exactly one fragment is resumed and that every tab's icon comes from `selectedIcons` or `normalIcons` as appropriate. Only after all that does it check `LAUNCH_NUM` and wait for the launch logs with F_Times "1" and then "2". Storage permissions are granted in the middle of that setup.

Everything sits under one name, `tabsSwitchFragmentsAndEachLaunchIsCountedAndLogged`. A broken icon swap therefore hides whether counting and logging still work, because the first failed assertion ends the method.

There are also real holes in what the tab half pins down. The loop starts with a tap on tab 3, so the state right after launch is never looked at. If the activity came up with no fragment resumed, or with the home icon in its normal drawable, the first tap would paper over it and the test would pass. Tapping the tab that is already current is never tried either. That is exactly where a click handler tends to go wrong, for example by hiding the current fragment before showing it again, or by toggling the icon back.

My plan is to split the method into three tests. The first launches, idles the main looper and checks two things: the fragment types in tab order together with the list size, and that tab 0 is the only one selected. The second walks the same 3, 1, 2, 0 order and then taps tab 0 a second time, expecting the same state. The third covers launch counting and logging, and gains a third launch.

The selection check is the same block in several places, so I want it written once. A static `assertSelected` helper takes the activity and the tab index, keeping the existing comparison by the resource id each drawable was created from. A small `tap` helper clicks the parent of the label found by `find` and idles the main looper. The labels move from a local array into a constant so both helpers and the tests can reach them. The `find` helper is already static, so these helpers can be too.

Permissions now have to be granted for every test, since each one launches the activity. A method annotated with `@Before` does this, which needs the `org.junit.Before` import. I prefer that to folding the grant into `launch()`, because `launch()` is called three times in the logging test and the grant does not belong to launching itself.

Splitting brings one new risk. Robolectric probably gives each test a fresh application and fresh preferences, so `LAUNCH_NUM` starts from zero every time. `TestSupport.server()`, however, is probably shared, and the launch log is probably sent off the main thread. A launch in the tab tests would then add its own entry with F_Times "1" to the same list, possibly after the logging test has recorded `before`.

Under the present `awaitLog`, which compares only F_Times, that stray entry could be the first match. Suppose the tab test's log arrives with F_Times "1" and no user id, after `before` is taken. The current lines return it, and `assertEquals("u7", log.F_UserId)` then fails even though the activity behaved correctly. So `awaitLog` also takes the expected user id and matches both fields through a small predicate. In the same situation, the stray entry is skipped and the call waits for the entry carrying "1" and "u7".

This only narrows the match. The existing assertions on `F_Package` and `F_UserId` stay as they are. The tab tests store no login bean, so their logs should never carry "u7".

The third launch extends the counting check. After launches one, two and three, `LAUNCH_NUM` should read 1, 2 and 3, with logs carrying F_Times "1", "2" and "3" for user "u7". The third log also gets its `F_Package` checked. That shows the count keeps climbing, rather than just flipping from an initial value to a second one, and that the third launch's log carries the package as the first one's does.

Take the initial state as an example. After `launch()` and an idle looper, the new check expects fragment 0 to be resumed and to be the only resumed fragment. It also expects the icon under "首页" to have been created from `selectedIcons[0]`, and the icons under "精选", "运动打卡" and "我的" from `normalIcons[1]`, `normalIcons[2]` and `normalIcons[3]`. The present lines assert none of this before the first tap.

For the repeated tap, the walk ends on tab 0 and tapping "首页" again must leave the same four icon ids and a single resumed fragment. The home-first expectation is the one assumption I add about the activity. It matches the first tab label and the home fragment sitting at index 0, and it is the behaviour worth pinning down.

The header comment describes what the test covers, so it gains a sentence about the starting tab and the repeated tap, and notes that the launch log is matched by its user id as well as its count. The comment inside `awaitLog` is rewritten to say why the user id takes part in the match. The comment about recording `before` still holds and stays in the logging test. Nothing outside this test class changes. It only reads the activity's fields `fragments`, `navigationBar`, `selectedIcons` and `normalIcons` as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the main screen's four tabs and its launch counting. Tapping a tab's label
- * parent must leave exactly one fragment resumed and swap that tab's icon to its selected
- * drawable. Each launch must raise the "LAUNCH_NUM" preference and send a launch log to the test
- * server. It reads that log, with F_Times equal to the count and the stored user id, from
+ * Robolectric test of the main screen's four tabs and its launch counting. The home tab starts
+ * selected. Tapping a tab's label parent must leave exactly one fragment resumed and swap that
+ * tab's icon to its selected drawable, and tapping the selected tab again changes nothing. Each
+ * launch must raise the "LAUNCH_NUM" preference and send a launch log to the test server. It reads
+ * that log, matched by F_Times equal to the count and by the stored user id, from
  * TestSupport.server().launchLogs().
  */
 package cd.apache.yballsport.ui.activity;
@@ -29,6 +30,7 @@
 import cd.apache.yballsport.ui.fragment.MineFragment;
 import cd.apache.yballsport.ui.fragment.RecodeFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TABS = {"首页", "精选", "运动打卡", "我的"};
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void grantStoragePermissions() {
+        // Every test launches the main screen, so storage access is granted before each one.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class, new Intent("cd.apache.yballsport.mainpage")).setup().get();
@@ -65,53 +75,89 @@
         return null;
     }
 
-    private LogParams awaitLog(List<LogParams> logs, int from, String times) {
+    /** Taps the parent of the given tab's label and lets the main looper run until idle. */
+    private static void tap(MainActivity main, int tab) {
+        ((View) find(main.navigationBar, TABS[tab]).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that only the given tab's fragment is resumed and only its icon is the selected one. */
+    private static void assertSelected(MainActivity main, int selected) {
+        assertTrue(main.fragments.get(selected).isResumed());
+        assertEquals(1, main.fragments.stream().filter(Fragment::isResumed).count());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            // The icon is the tab item's first child. It must come from selectedIcons for the
+            // current tab and from normalIcons for every other tab, compared by the resource
+            // id the drawable was created from.
+            ImageView icon = (ImageView) ((ViewGroup) find(main.navigationBar, TABS[tab]).getParent()).getChildAt(0);
+            assertEquals((tab == selected ? main.selectedIcons : main.normalIcons)[tab],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    private LogParams awaitLog(List<LogParams> logs, int from, String times, String userId) {
         // Only entries from index from onward are searched, which ignores logs present before the
-        // test. F_Times is compared as a string.
-        TestSupport.await(() -> logs.subList(from, logs.size()).stream().anyMatch(l -> times.equals(l.F_Times)));
-        return logs.subList(from, logs.size()).stream().filter(l -> times.equals(l.F_Times)).findFirst().get();
+        // test. F_Times is compared as a string, and F_UserId must match as well, so a late log
+        // from another test's launch with the same count is never taken for this test's log.
+        TestSupport.await(() -> logs.subList(from, logs.size()).stream().anyMatch(l -> matches(l, times, userId)));
+        return logs.subList(from, logs.size()).stream().filter(l -> matches(l, times, userId)).findFirst().get();
+    }
+
+    private static boolean matches(LogParams log, String times, String userId) {
+        return times.equals(log.F_Times) && userId.equals(log.F_UserId);
     }
 
     @Test
-    public void tabsSwitchFragmentsAndEachLaunchIsCountedAndLogged() {
+    public void startsOnHomeTabWithFragmentsInTabOrder() {
+        MainActivity main = launch();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(TABS.length, main.fragments.size());
+        assertTrue(main.fragments.get(0) instanceof HomeFragment);
+        assertTrue(main.fragments.get(1) instanceof ChooseFragment);
+        assertTrue(main.fragments.get(2) instanceof RecodeFragment);
+        assertTrue(main.fragments.get(3) instanceof MineFragment);
+        // Before any tap, the home tab is the selected one.
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void tabsSwitchFragmentsAndIcons() {
+        MainActivity main = launch();
+
+        // Visits tabs 3, 1, 2 and 0, so each tab is selected exactly once.
+        for (int i : new int[]{3, 1, 2, 0}) {
+            tap(main, i);
+            assertSelected(main, i);
+        }
+        // Tapping the tab that is already selected leaves it and every other tab as they are.
+        tap(main, 0);
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void eachLaunchIsCountedAndLogged() {
         List<LogParams> logs = TestSupport.server().launchLogs();
         // Records the log count before launching, so the awaitLog calls match only this test's
         // logs.
         int before = logs.size();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A stored bean with F_UserId "u7" is the user id the launch log must carry.
         UserPrefs.put(app, "login_beans", "{\"F_UserId\":\"u7\"}");
-        MainActivity main = launch();
+        launch();
 
-        assertTrue(main.fragments.get(0) instanceof HomeFragment);
-        assertTrue(main.fragments.get(1) instanceof ChooseFragment);
-        assertTrue(main.fragments.get(2) instanceof RecodeFragment);
-        assertTrue(main.fragments.get(3) instanceof MineFragment);
-        String[] tabs = {"首页", "精选", "运动打卡", "我的"};
-        // Visits tabs 3, 1, 2 and 0, so each tab is selected exactly once.
-        for (int i : new int[]{3, 1, 2, 0}) {
-            ((View) find(main.navigationBar, tabs[i]).getParent()).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(main.fragments.get(i).isResumed());
-            assertEquals(1, main.fragments.stream().filter(Fragment::isResumed).count());
-            for (int tab = 0; tab < tabs.length; tab++) {
-                // The icon is the tab item's first child. It must come from selectedIcons for the
-                // current tab and from normalIcons for every other tab, compared by the resource
-                // id the drawable was created from.
-                ImageView icon = (ImageView) ((ViewGroup) find(main.navigationBar, tabs[tab]).getParent()).getChildAt(0);
-                assertEquals((tab == i ? main.selectedIcons : main.normalIcons)[tab],
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
-            }
-        }
         // The first launch sets the count to 1, and its log carries F_Times "1". The second launch
-        // makes it 2 with F_Times "2".
+        // makes it 2 with F_Times "2", and the third makes it 3 with F_Times "3".
         assertEquals(1, UserPrefs.get(app, "LAUNCH_NUM", 0));
-        LogParams log = awaitLog(logs, before, "1");
+        LogParams log = awaitLog(logs, before, "1", "u7");
         assertEquals("cd.apache.yballsport", log.F_Package);
         assertEquals("u7", log.F_UserId);
 
         launch();
         assertEquals(2, UserPrefs.get(app, "LAUNCH_NUM", 0));
-        awaitLog(logs, before, "2");
+        awaitLog(logs, before, "2", "u7");
+
+        launch();
+        assertEquals(3, UserPrefs.get(app, "LAUNCH_NUM", 0));
+        assertEquals("cd.apache.yballsport", awaitLog(logs, before, "3", "u7").F_Package);
     }
 }
